When the canvas and transition test cannot find the square item, or the transition's duration is out of range, the failure does not say what was there instead. Both failures should report the actual values, so that a broken run can be understood without a debugger.

Two checks in this test know more than they tell. The lookup of the square item returns null when no label matches, and the assertion after it prints a fixed text, "no 1:1 item in the canvas list". That text does not come from the lookup, which compares against the string resource g0, so it cannot show what was really searched for, nor which labels the list held. The duration check at the end is a bare assertTrue over two comparisons, so it fails with no message at all, whichever bound is broken.

I want the lookup failure to carry the searched text and the labels present. Making itemLabelled itself fail would change its null result, which another test in the package may probably rely on, so I leave it alone and put a failing variant beside it. That variant gathers the labels only when nothing matched. Building them on every run would make a passing test cast items after the match, which the present loop never reaches. After a miss the loop has already cast every child the same way, so gathering the labels then adds no new way to break.

Suppose the searched text is "1:1" and the children read "9:16" and "16:9". Today the message is the fixed sentence. Afterwards it is: no "1:1" item in the canvas list, it shows [9:16, 16:9]. An empty list gives [], which points at a list that has no item views rather than at a wrong label. For the duration, a value of 50 with bounds 100 and 2000 fails silently today; afterwards the message reads duration 50 outside 100..2000.

The conditions themselves stay as strict as they are: the item must still be non-null before it is clicked, and both duration bounds remain inclusive. Only the failure texts differ, so no further test case is needed. StringJoiner is written with its full package name, as TextView already is in the label lookup, which avoids a new import.

@@ -31,6 +31,20 @@
         return null;
     }
 
+    /** The item itemLabelled finds; when there is none, fails with the labels the list does show. */
+    static View requireItemLabelled(ViewGroup rv, String text) {
+        View item = itemLabelled(rv, text);
+        java.util.StringJoiner labels = new java.util.StringJoiner(", ", "[", "]");
+        if (item == null) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                ViewGroup other = (ViewGroup) rv.getChildAt(i);
+                labels.add(((android.widget.TextView) other.getChildAt(1)).getText());
+            }
+        }
+        assertNotNull("no \"" + text + "\" item in the canvas list, it shows " + labels, item);
+        return item;
+    }
+
     @Test
     public void canvasRatioAndTransitionApplyToTheProject() throws Exception {
         CompositionActivity a = EditorOpenTest.openWithTwoClips();
@@ -39,8 +53,7 @@
         a.findViewById(R.id.btn_bottom_menu_canvas).performClick();
         idle();
         assertTrue(a.canvasMenu.showing);
-        View square = itemLabelled(a.canvasMenu.selectView.sizeRv, a.getString(R.string.g0));
-        assertNotNull("no 1:1 item in the canvas list", square);
+        View square = requireItemLabelled(a.canvasMenu.selectView.sizeRv, a.getString(R.string.g0));
         square.performClick();
         idle();
         assertEquals("1x1", project.canvasId);
@@ -59,6 +72,7 @@
         TransitionConfig fade = TransitionConfig.getConfigs().get(1);
         BottomMenuLayersTest.tap(menu.resConfigDisplayView, fade);
         assertEquals(fade.tranResId, first.transitionParams.id);
-        assertTrue(first.transitionParams.duration >= menu.minDuration && first.transitionParams.duration <= menu.maxDuration);
+        assertTrue("duration " + first.transitionParams.duration + " outside " + menu.minDuration + ".." + menu.maxDuration,
+                first.transitionParams.duration >= menu.minDuration && first.transitionParams.duration <= menu.maxDuration);
     }
 }
